Several AccountsSnapshot lookups that need nothing but the mapped account each repeat the same work: loop over the rows, run the mapper, skip the rows it returns null for. getLinkagePairs does this too, then buckets the accounts by hand and swaps two mutable lists to find the target's group. The actual matching rule is hard to spot, and the skip rule can drift between copies. Please state that rule once for these lookups and make the linkage grouping read directly. Results, their order, and how many rows each lookup maps must stay as they are.

The same small procedure appears in five places that need only the mapped account: getLinkagePairs, findByUidValue, findByLogin, getAllAccounts and the companion function searchByMachineLogin. Each one walks the rows, calls the mapper, and ignores the row when the result is null. Only what follows differs: an environment check, a uid value comparison, a login comparison, or an append to a list. The part that differs is the part a reader cares about, and it is currently the smaller part of most of these functions.

The copies also spell the rule differently. findByUidValue folds the null check into its uid comparison, findByLogin has a separate continue, getAllAccounts inverts the check, and searchByMachineLogin hides it behind a safe call on machineReadableLogin. All four forms are correct today, but I have to reason about each one separately to be sure that an unmappable row is skipped. If that rule ever needs adjusting, it has to be adjusted in every copy.

I want one private member, mappedAccounts, which yields the non-null mapped accounts in row order. It has to be a Sequence and not a List. The present searches return from inside the loop, so they never map the rows after the first match. A helper that built a full list first would map every row on every lookup, which changes the amount of work and would also let a failure on a late row break a lookup that succeeds today. With asSequence and mapNotNull, firstOrNull pulls one row at a time and stops at the match, just as the loops do.

Keeping the mapped accounts in a field would remove even more work, but I am not doing that. A stored result would change when the mapper runs and how often, and that is a different decision from removing duplicated code. Each call to mappedAccounts therefore starts a fresh pass over accountRows.

findByUidValue becomes a firstOrNull on uid.value. Take two rows that map to accounts with uid values 7 and 9, preceded by a row that maps to null, and ask for 9. The present loop skips the null row, skips 7, and returns the third row's account. The new expression drops the null row in mapNotNull, rejects 7 in the predicate, and returns the same third row's account. Asking for 8 exhausts the rows and gives null both ways.

findByLogin needs care because its argument is nullable. TextUtils.equals treats two nulls as equal, so a bare call to it would make a null argument match the first account without a normalized login. The present code prevents that by skipping whenever either side is null. I keep the explicit normalizedLogin != null test inside the predicate. Once the argument is known to be non-null, a null login on the account can only compare as unequal, so a second check is not needed. I could return early for a null argument, but today that call still maps every row before answering null, and leaving the test in the predicate keeps that as it is.

findByMachineReadableLogin takes a non-null String, so the situation is simpler. An account whose machineReadableLogin is null fails TextUtils.equals against a non-null argument, which is what the separate readable check achieves now. The helper searchByMachineLogin exists only to receive the rows and the mapper that the member already holds, so once the search is a single expression it has no reason to remain. It is private to the companion object, so no other class can be calling it. I move its description to the public function, so the skipping behaviour stays documented.

The companion object still holds the function whose comment says it serves findByUid and findByName. That comment describes a check on the exact Account name as well as the uid, so the function probably needs the row next to the mapped account. A sequence of accounts alone does not carry the row, and pairing every account with its row would make the simple lookups noisier. I leave that function out and limit the shared helper to searches that look only at the mapped account.

getAllAccounts is the helper plus a terminal operation. I choose toMutableList over toList deliberately. The present function returns a new ArrayList, and although the declared type is List, a Java caller could legally sort or extend it. Sequence.toList may return a read-only empty or single-element list, so the shorter spelling could break such a caller only when there are few accounts. toMutableList gives a fresh, growable list every time, which matches what is handed out now.

getLinkagePairs has a second layer of hand-written mechanics on top of the mapping loop. It fills a SparseArray with an explicit "bucket exists or create it" branch, copies five buckets into two mutable lists through five named locals, and then swaps the lists if the target is not type 10. A filter on the environment followed by groupBy on accountTypeCode says the same thing directly. groupBy keeps encounter order inside each group, so the row order within a type survives. SparseArray is then no longer used, and its import goes too.

The order across types is the detail most easily lost here. The passive list is filled with types 1, 6, 7 and then 5, not in numeric order and not in row order. I keep that sequence as listOf(1, 6, 7, 5) with flatMap, and the comment beside it says that this order becomes the order of the pairs for a type 10 target. Sorting the codes or filtering the accounts by membership in a set would look tidier but would reorder the result. A type with no accounts contributes an empty list through orEmpty, as the empty default does now.

In place of the swap, I choose activeAccounts and passiveAccounts once from targetFirst, so neither has to be a var that means one thing above the swap and another below it. Suppose the rows map, in one environment, to A of type 10, T of type 6, B of type 10 and S of type 1. For target T, the present code fills passive with S and T and active with A and B, then swaps them. The new code picks active as S and T and passive as A and B straight away. Both find T in its own group and go on to pair it with A and then B. For target A, the opposite group is S and then T in both versions, even though T comes before S in the rows.

LinkageRefresher and LinkageCandidateFinder both use getLinkagePairs, and the signature they call does not change. The other public functions I touch also keep their names, parameters and return types, so their callers need no adjustment. The change that could be observed by accident is the number of mapper calls, and the lazy sequence keeps that the same: a search stops at its match, while getLinkagePairs and getAllAccounts consume every row.

Tests should pin the behaviour that a careless version of this cleanup would break. One should use a mapper that counts its calls and check that findByUidValue does not map rows after the match. Another should pass null to findByLogin with an account whose normalizedLogin is null and expect null. For getLinkagePairs, a type 10 target with rows of types 5, 7, 6 and 1 in that order should give pairs in the order 1, 6, 7, 5, and accounts from another environment should never appear. A last one should include a row that maps to null and check that getAllAccounts returns the remaining accounts in row order.

@@ -10,7 +10,6 @@
 
 import android.accounts.Account
 import android.text.TextUtils
-import android.util.SparseArray
 
 import com.yandex.passport.common.core.Uid
 import com.yandex.passport.common.logger.KLog
@@ -36,53 +35,25 @@
         ) {
             return emptyList()
         }
-        // Buckets the mapped accounts of the target's environment by type code, keeping row order
-        // inside each bucket; unmappable rows and other environments are dropped here.
-        val sparseArray: SparseArray<MutableList<ModernAccount>> =
-            SparseArray<MutableList<ModernAccount>>()
-        for (row: AccountRow in this.accountRows) {
-            val account: ModernAccount? = this.accountMapper.map(row)
-            if (account == null || targetModernAccount.uid.environment != account.uid.environment) {
-                continue
-            }
-            val linkageType: Int = account.accountTypeCode
-            val accounts: MutableList<ModernAccount>
-            if (sparseArray.indexOfKey(linkageType) >= 0) {
-                accounts = sparseArray.get(linkageType)
-                accounts.add(account)
-            } else {
-                accounts = ArrayList<ModernAccount>()
-                accounts.add(account)
-                sparseArray.put(linkageType, accounts)
-            }
-        }
-        // Before the swap below, passive holds types 1, 6, 7 and 5 in that order and active holds
-        // type 10. The swap flips them when the target is not type 10, so afterwards
-        // activeAccounts always holds the target's own group.
-        var passiveAccounts: MutableList<ModernAccount> =
-            ArrayList<ModernAccount>(this.accountRows.size)
-        var activeAccounts: MutableList<ModernAccount> =
-            ArrayList<ModernAccount>(this.accountRows.size)
-        // The empty default means a type with no bucket adds nothing to the lists.
-        val socialAccounts: MutableList<ModernAccount> = sparseArray.get(1, ArrayList())
-        passiveAccounts.addAll(socialAccounts)
-        val rssAccounts: MutableList<ModernAccount> = sparseArray.get(6, ArrayList())
-        passiveAccounts.addAll(rssAccounts)
-        val toloAccounts: MutableList<ModernAccount> = sparseArray.get(7, ArrayList())
-        passiveAccounts.addAll(toloAccounts)
-        val touchbankAccounts: MutableList<ModernAccount> = sparseArray.get(5, ArrayList())
-        passiveAccounts.addAll(touchbankAccounts)
-        val yandexKitAccounts: MutableList<ModernAccount> = sparseArray.get(10, ArrayList())
-        activeAccounts.addAll(yandexKitAccounts)
+        // Groups the mapped accounts of the target's environment by type code, keeping row order
+        // inside each group; unmappable rows and other environments are dropped here.
+        val accountsByType: Map<Int, List<ModernAccount>> = mappedAccounts()
+            .filter { targetModernAccount.uid.environment == it.uid.environment }
+            .groupBy { it.accountTypeCode }
+        // The order of these type codes becomes the order of the pairs for a type 10 target; a
+        // type with no accounts adds nothing.
+        val otherAccounts: List<ModernAccount> =
+            listOf(1, 6, 7, 5).flatMap { accountsByType[it].orEmpty() }
+        val typeTenAccounts: List<ModernAccount> = accountsByType[10].orEmpty()
+        // activeAccounts holds the target's own group and passiveAccounts the opposite one.
         // Example: the target has type 6, and two other same-environment accounts A and B have
-        // type 10. The swap gives active = [target] and passive = [A, B], and the result is two
-        // pairs with the target in the first ordered slot.
+        // type 10. Then active = [target] and passive = [A, B], and the result is two pairs with
+        // the target in the first ordered slot.
         val targetFirst: Boolean = targetType != 10
-        if (targetFirst) {
-            val passive: MutableList<ModernAccount> = passiveAccounts
-            passiveAccounts = activeAccounts
-            activeAccounts = passive
-        }
+        val activeAccounts: List<ModernAccount> =
+            if (targetFirst) otherAccounts else typeTenAccounts
+        val passiveAccounts: List<ModernAccount> =
+            if (targetFirst) typeTenAccounts else otherAccounts
         // The target is matched by uid, not by reference, so a target whose uid is absent from its
         // own group in this snapshot yields an empty list.
         var targetMissing: Boolean = true
@@ -151,12 +122,14 @@
         return list
     }
 
+    /**
+     * Returns the first account whose machine-readable login equals the argument; unmappable
+     * rows and accounts without such a login are skipped.
+     */
     public fun findByMachineReadableLogin(machineReadableLogin: String): ModernAccount? {
-        return searchByMachineLogin(
-            this.accountRows,
-            machineReadableLogin,
-            this.accountMapper
-        )
+        return mappedAccounts().firstOrNull { account: ModernAccount ->
+            TextUtils.equals(machineReadableLogin, account.machineReadableLogin)
+        }
     }
 
     /**
@@ -164,14 +137,7 @@
      * the earlier mappable row wins.
      */
     public fun findByUidValue(uidValue: Long): ModernAccount? {
-        for (row: AccountRow in this.accountRows) {
-            val account: ModernAccount? = this.accountMapper.map(row)
-            if (account == null || account.uid.value != uidValue) {
-                continue
-            }
-            return account
-        }
-        return null
+        return mappedAccounts().firstOrNull { it.uid.value == uidValue }
     }
 
     /**
@@ -207,18 +173,9 @@
      * without a normalized login are skipped too, and the first equal login wins.
      */
     public fun findByLogin(normalizedLogin: String?): ModernAccount? {
-        for (row: AccountRow in this.accountRows) {
-            val account: ModernAccount? = this.accountMapper.map(row)
-            if (account == null) continue
-
-            val login: String? = account.normalizedLogin
-            if (normalizedLogin == null || login == null) continue
-
-            if (TextUtils.equals(normalizedLogin, login)) {
-                return account
-            }
-        }
-        return null
+        return mappedAccounts().firstOrNull { account: ModernAccount ->
+            normalizedLogin != null && TextUtils.equals(normalizedLogin, account.normalizedLogin)
+        }
     }
 
     /**
@@ -226,38 +183,19 @@
      * accountRows.
      */
     public fun getAllAccounts(): List<ModernAccount> {
-        val list: MutableList<ModernAccount> = ArrayList<ModernAccount>(this.accountRows.size)
-        for (row: AccountRow in this.accountRows) {
-            val account: ModernAccount? = this.accountMapper.map(row)
-            if (account != null) {
-                list.add(account)
-            }
-        }
-        return list
+        return mappedAccounts().toMutableList()
+    }
+
+    /**
+     * Maps the rows lazily in row order and skips those the mapper returns null for, so a lookup
+     * that stops at its first match leaves the later rows unmapped.
+     */
+    private fun mappedAccounts(): Sequence<ModernAccount> {
+        return this.accountRows.asSequence()
+            .mapNotNull { row: AccountRow -> this.accountMapper.map(row) }
     }
 
     companion object {
-        /**
-         * Returns the first account whose machine-readable login equals the argument; unmappable
-         * rows and accounts without such a login are skipped.
-         */
-        private fun searchByMachineLogin(
-            rows: List<AccountRow>,
-            machineReadableLogin: String,
-            mapper: ModernAccountMapper
-        ): ModernAccount? {
-            for (row: AccountRow in rows) {
-                val account: ModernAccount? = mapper.map(row)
-                val readable: String? = account?.machineReadableLogin
-                if (readable != null) {
-                    if (TextUtils.equals(machineReadableLogin, account?.machineReadableLogin)) {
-                        return account
-                    }
-                }
-            }
-            return null
-        }
-
         /**
          * Serves findByUid and findByName. For each mapped row, in order, it checks the exact
          * Account name and then the uid, each returning at once; a normalized-name match only
